When the profile is saved from the stored preferences, whoever observes it keeps seeing the previous one, or none at all, until the next request to the client. Observers should receive the saved profile as soon as the save succeeds. A failed save should leave the observed profile unchanged.

fetchSnapshot builds a CreateProfileRequest, passes it to dataSource.saveUserProfile and returns the resulting UserProfile in a Result. The state flow, however, is documented as holding only what refresh reads, and fetchSnapshot ends without touching it. The client has therefore handed back a current profile, but only the direct caller gets it. That hurts most in onboarding, which falls back to fetchSnapshot when refresh(true) yields null: onboarding gets its profile, while anyone collecting the flow still holds null.

The smallest remedy is to publish the value on success, by chaining onSuccess to the runCatching block and assigning state.value there. Calling refresh(true) after each save would also update the flow, but it costs a second request for a profile that is already in hand, and that request can fail on its own. Leaving publication to callers would miss any caller that drops the Result. I leave the loading flag alone, because the class comment ties it to refresh: a first unforced refresh after a save still asks the client, as it does today.

Suppose the state holds null and a save returns profile B. At present the caller receives B and collectors stay on null; with the new lines the caller still receives B and collectors receive it too. Now suppose refresh has already loaded profile A, and a save then returns B. Today refresh(false) goes on returning the cached A without a request, whereas afterwards it returns B. If a required preference is missing, requireNotNull throws inside runCatching, onSuccess does not run and A stays in place.

The returned Result keeps its type and content, so existing callers compile and read it as before. A refresh that overlaps a save can still write an older answer after it; the last write wins, and the next forced refresh corrects it. It also has to be checked that the client's save response is as complete as the profile it returns on a read, since collectors will now see that response. Tests should pin down that a successful save reaches a collector, that a failed one leaves the state unchanged, and that a save alone does not suppress the first unforced refresh's request.

@@ -4,7 +4,8 @@
  * application scope. refresh reads the profile from the client into state and sets the loading
  * flag once a non-null profile arrives. After that, unforced refreshes return the cached value
  * without a request. observe and forceRefresh build on refresh, and forceRefresh clears the flag
- * so a new request is made.
+ * so a new request is made. A successful fetchSnapshot puts the saved profile into state as well,
+ * but leaves the loading flag as it is.
  */
 package app.enums
 
@@ -36,8 +37,8 @@
     private val applicationScope: DispatcherScope,
 ) {
     /**
-     * Holds the latest profile read by refresh; null until one arrives or when the client reports
-     * none.
+     * Holds the latest profile, either read by refresh or returned by the client for a save in
+     * fetchSnapshot; null until one arrives or when a refresh finds that the client has none.
      */
     private val state: MutableStateFlow<UserProfile?> = MutableStateFlow(null)
 
@@ -62,6 +63,9 @@
     /**
      * Any missing required preference makes requireNotNull throw inside runCatching, so the call
      * returns a failure and sends nothing.
+     *
+     * On success the profile returned by the client is also published to observers. On failure
+     * they keep the profile they already have.
      */
     suspend fun fetchSnapshot(): Result<UserProfile> = withContext(dispatchersProvider.io) {
         runCatching {
@@ -110,6 +114,9 @@
                     keepFitGoal = keepFitGoal,
                 )
             )
+        }.onSuccess { savedProfile ->
+            // The loading flag stays untouched, so only refresh decides when requests are skipped.
+            state.value = savedProfile
         }
     }
 
